The engine builder lets callers set the infrared and visible image sizes directly, but not the frame rates. Those come only from the handle param bean, so an app that receives a ready-made bean and wants another rate has to change the bean itself or rebuild it.

Let callers choose the infrared and visible frame rates on the builder as well. A chosen rate should win over the handle param's rate wherever the driver type takes that rate from its handle param, and have no effect elsewhere. Leaving it unset, or passing 0, must give today's result.

The builder stores the infrared and visible sizes in its own fields, mIrWidth, mIrHeight, mVlWidth and mVlHeight, and the comment after the MIPI branch says that such a size overrides the one a handle param gave. Frame rates have no such route. Each branch of build() that passes a rate takes it straight from the bean, for example mDevHandleParam.setFps(mUvcHandleParam.getFps()), and nothing on the builder can influence the result.

That matters because the bean mostly describes the opened device. The lines next to the rate copy the bus number, the device number and the USB file system name, which probably come from whatever code opens the USB connection. The rate is a choice about streaming, like the size. Today an app that wants another rate has to alter an object that also carries device identity, and if that object is shared, the altered rate leaks to every other user of it.

I add two builder values, mIrFps and mVlFps, each with a chained setter that only stores what it is given, in the same form as setVlHeight. Zero means not set. That is also what an untouched int field holds, so a builder on which nobody calls the new setters behaves as it does now. IrcamEngine.Builder() hands out a fresh IrcamEngineBuilder, so existing call chains start with both values at 0.

The obvious alternative is to write the rates once after all the branches, next to the place where the sizes are handled. I decide against it because the infrared rate does not have one destination. The USB branches I touch send it to setFps, while the MIPI branch sends it to setIrCameraFps. A shared block at the end would have to test the driver type a second time and repeat knowledge that the branches already hold. Choosing the value at the line where the rate is passed keeps each destination in one place.

The choice itself goes into a small private method, chooseFps, which returns the builder's value when it is not 0 and the handle param's value otherwise. Six calls need this decision, and six separate conditionals would be six chances to swap the operands. It takes and returns int. I expect the bean getters and the DevHandleParam setters for rates to be int as well, as is usual for frame rates, but that is probably so rather than certain, and the compiler will settle it.

Take a dual UVC bean with an infrared rate of 25 and a visible rate of 30. Today build() calls setFps(25) and setVlCameraFps(30), and the builder offers no means to change either. With setIrFps(50) on the builder, the new lines call setFps(50) and still call setVlCameraFps(30), because mVlFps is 0. The two rates are independent, so overriding one never disturbs the other.

For a MIPI bean with the same 25 and 30, the present lines give setIrCameraFps(25) and setVlCameraFps(30). With setVlFps(15) the new lines give setIrCameraFps(25) and setVlCameraFps(15). This is the case that a single write to setFps at the end would handle wrongly for the infrared side, so it deserves its own test.

Not every driver type has both rates. The lines that read mUvcHandleParam and mDvsUvcHandleParam pass one rate through setFps, and I treat that as the infrared one; a visible rate set on the builder does nothing there. I also leave the USB_DUAL_TWO_INTER branch as it is. Whether that driver could make use of a rate still has to be checked against the engine, and sending it a value it does not get today would be a separate decision. The setter comments say that a rate is ignored where the driver type does not read it, so the limit is stated where callers look.

The handle param is still needed, because its getter is evaluated on every call even when the builder's rate wins. I do not check the rate against what the camera supports: the builder has no list of supported rates in these lines, and the bean's own rate is passed on unchecked as well. A negative number therefore goes through like any other non-zero value. If build() runs a second time after a setter has been given 0 again, the branch writes the bean's rate afresh, so the earlier override does not linger in the reused DevHandleParam.

A test should pin down the unset case first: for each of the four beans, the rates that arrive in DevHandleParam equal those of the bean. Then it should set only the infrared rate and only the visible rate, with distinct numbers such as 50 and 15, and confirm that the right destination changes and the other does not. A last case should pass 0 explicitly and expect the bean's rate, and confirm that the bean itself is unchanged after build().

@@ -35,6 +35,13 @@
     private int mVlWidth;
     private int mVlHeight;
     /**
+     * The frame rates also use 0 to mean "not set". A rate that is set here replaces the one from
+     * the handle param in each branch of build() that passes such a rate on; the handle param
+     * itself is not modified.
+     */
+    private int mIrFps;
+    private int mVlFps;
+    /**
      * Unlike the IR and visible sizes, the stream sizes and info-line height are always copied by
      * build(), so leaving them unset writes 0.
      */
@@ -143,6 +150,28 @@
     }
 
     /**
+     * 设置红外帧率，优先于句柄参数中的帧率
+     * 如果当前工作模式不读取句柄参数中的红外帧率，则忽略该值
+     *
+     * @param value 帧率，0表示使用句柄参数中的帧率
+     */
+    public IrcamEngineBuilder setIrFps(int value) {
+        mIrFps = value;
+        return this;
+    }
+
+    /**
+     * 设置可见光帧率，优先于句柄参数中的帧率
+     * 如果当前工作模式不读取句柄参数中的可见光帧率，则忽略该值
+     *
+     * @param value 帧率，0表示使用句柄参数中的帧率
+     */
+    public IrcamEngineBuilder setVlFps(int value) {
+        mVlFps = value;
+        return this;
+    }
+
+    /**
      * 设置信息行的高度
      */
     public IrcamEngineBuilder setInfoLineHeight(int value) {
@@ -153,6 +182,14 @@
     public IrcamEngineBuilder setLogLevel(CommonParams.LogLevel value) {
         mLogLevel = value;
         return this;
+    }
+
+    /**
+     * Picks the frame rate to pass on: the one set on this builder, or the handle param's rate
+     * when the builder's value is 0.
+     */
+    private int chooseFps(int builderFps, int handleParamFps) {
+        return builderFps != 0 ? builderFps : handleParamFps;
     }
 
     public IrcamEngine build() {
@@ -167,7 +204,7 @@
             mDevHandleParam.setBusNum(mUvcHandleParam.getBusNum());
             mDevHandleParam.setDevNum(mUvcHandleParam.getDevNum());
             mDevHandleParam.setUsbFSName(mUvcHandleParam.getUsbFSName());
-            mDevHandleParam.setFps(mUvcHandleParam.getFps());
+            mDevHandleParam.setFps(chooseFps(mIrFps, mUvcHandleParam.getFps()));
             mDevHandleParam.setBandwidth(mUvcHandleParam.getBandwidth());
             mDevHandleParam.setProductName(mUvcHandleParam.getProductName());
             mDevHandleParam.setTransferDataFormat(mUvcHandleParam.getTransferDataFormat());
@@ -181,10 +218,10 @@
             mDevHandleParam.setDevNum(mDualUvcHandleParam.getDevNum());
             mDevHandleParam.setUsbFSName(mDualUvcHandleParam.getUsbFSName());
             mDevHandleParam.setBandwidth(mDualUvcHandleParam.getBandwidth());
-            mDevHandleParam.setFps(mDualUvcHandleParam.getIrFps());
+            mDevHandleParam.setFps(chooseFps(mIrFps, mDualUvcHandleParam.getIrFps()));
             mDevHandleParam.setVlWidth(mDualUvcHandleParam.getVlWidth());
             mDevHandleParam.setVlHeight(mDualUvcHandleParam.getVlHeight());
-            mDevHandleParam.setVlCameraFps(mDualUvcHandleParam.getVlFps());
+            mDevHandleParam.setVlCameraFps(chooseFps(mVlFps, mDualUvcHandleParam.getVlFps()));
             mDevHandleParam.setTransferDataFormat(mDualUvcHandleParam.getTransferDataFormat());
 
         } else if (mDriverType == CommonParams.DriverType.USB_DUAL_TWO_INTER) {
@@ -207,7 +244,7 @@
             mDevHandleParam.setBusNum(mDvsUvcHandleParam.getBusNum());
             mDevHandleParam.setDevNum(mDvsUvcHandleParam.getDevNum());
             mDevHandleParam.setUsbFSName(mDvsUvcHandleParam.getUsbFSName());
-            mDevHandleParam.setFps(mDvsUvcHandleParam.getFps());
+            mDevHandleParam.setFps(chooseFps(mIrFps, mDvsUvcHandleParam.getFps()));
             mDevHandleParam.setProductName(mDvsUvcHandleParam.getProductName());
             mDevHandleParam.setIdx(mDvsUvcHandleParam.getIdx());
             // The visible output format is optional here. When it is null the field in
@@ -223,11 +260,11 @@
             mDevHandleParam.setIrCameraId(mMipiHandleParam.getIrCameraId());
             mDevHandleParam.setIrCameraWidth(mMipiHandleParam.getIrCameraWidth());
             mDevHandleParam.setIrCameraHeight(mMipiHandleParam.getIrCameraHeight());
-            mDevHandleParam.setIrCameraFps(mMipiHandleParam.getIrFps());
+            mDevHandleParam.setIrCameraFps(chooseFps(mIrFps, mMipiHandleParam.getIrFps()));
             mDevHandleParam.setVlCameraId(mMipiHandleParam.getVlCameraId());
             mDevHandleParam.setVlCameraWidth(mMipiHandleParam.getVlCameraWidth());
             mDevHandleParam.setVlCameraHeight(mMipiHandleParam.getVlCameraHeight());
-            mDevHandleParam.setVlCameraFps(mMipiHandleParam.getVlFps());
+            mDevHandleParam.setVlCameraFps(chooseFps(mVlFps, mMipiHandleParam.getVlFps()));
             mDevHandleParam.setI2cNode(mMipiHandleParam.getI2cNode());
         }
         // These lines run after every branch. An IR or visible size set on this builder overrides
